A muted player who logs off cannot be unmuted until they come back. /unmute, and a click on their head in the mute menu, only look for online players and reply "Player not found!" while the name stays on the list. Staff should be able to clear an offline player's name from the list. Names that are not on the list should still get "Player not found!".

Both ways of unmuting start by resolving a live Player. /unmute calls Bukkit.getPlayer(args[0]), and the mute menu click calls Bukkit.getPlayer(sm.getOwner()). When that returns null, both paths stop with "Player not found!" and never touch mutedPlayers. The list only holds name strings and does not need a Player object to change. Still, an entry whose owner is offline can only be removed after that person logs back in. Until then their first chat messages are cancelled. Staff who muted someone by mistake cannot undo it right away.

The fix belongs where the null case is handled today. If no online player is found, I check whether the typed or head-owner name matches an entry on the list, ignoring case, and remove the stored spelling. The stored spelling matters because ArrayList.remove(Object) uses equals. Staff may type "steve" for an entry stored as "Steve", so I return the entry itself rather than the input. A small private helper, findMuted, does the case-insensitive search for both paths. It returns null for a null name, which covers a head with no owner. I do not change /mute for offline names. Muting someone who is not online is a separate decision, and the toggle there still needs an online target.

Some behaviour stays as it is. The online branches still go first, with their messages and Bukkit's own name lookup. On the offline path only the sender gets "Successfully unmuted" followed by the stored name. There is nobody online to receive "You have been unmuted!". If the name is not on the list, the reply is still "Player not found!". In the menu handler, e.setCancelled(true) still runs after the skull branch. The comment above the owner lookup says an offline owner always leads to Player not found. That is no longer true, so I reword it.

Take an example where "Steve" is on the list and has logged off. Today, /unmute steve makes Bukkit.getPlayer("steve") return null. The sender sees "Player not found!" and the list still prints as [Steve]. With the change, findMuted("steve") returns "Steve", the entry is removed, and the sender sees "Successfully unmuted Steve". /mute list then prints []. /unmute Bob, where Bob is offline and not listed, still answers "Player not found!" and leaves the list alone. Clicking Steve's head in the menu while he is offline follows the same path and removes him.

Tests should cover these cases. An offline listed name is removed regardless of the case typed. An offline unlisted name gives "Player not found!" with the list unchanged. An online target still gets both messages. A muted player who logs off, is unmuted, and logs back in can chat without the "You are Muted!" cancel.

@@ -42,11 +42,17 @@
 		if (e.getCurrentItem().getItemMeta() instanceof SkullMeta) {
 			ItemStack i = e.getCurrentItem();
 			SkullMeta sm = (SkullMeta) i.getItemMeta();
-			// The head's owner name is the target; an owner who is offline leads to Player not
-			// found.
+			// The head's owner name is the target. An owner who is offline can still be unmuted
+			// if the name is on the list; otherwise that leads to Player not found.
 			Player player = Bukkit.getPlayer(sm.getOwner());
 			if (player == null) {
-				p.sendMessage(ChatColor.RED + "Player not found!");
+				String stored = findMuted(sm.getOwner());
+				if (stored != null) {
+					mutedPlayers.remove(stored);
+					p.sendMessage(ChatColor.GREEN + "Successfully unmuted " + stored);
+				} else {
+					p.sendMessage(ChatColor.RED + "Player not found!");
+				}
 			} else if (mutedPlayers.contains(player.getName())) {
 				mutedPlayers.remove(player.getName());
 				player.sendMessage(ChatColor.GREEN + "You have been unmuted!");
@@ -102,12 +108,31 @@
 					target.sendMessage(ChatColor.GREEN + "You have been unmuted!");
 					p.sendMessage(ChatColor.GREEN + "Successfully unmuted " + target.getName());
 				} else {
-					p.sendMessage(ChatColor.RED + "Player not found!");
+					// An offline player can still be taken off the list by name; nobody is
+					// online to be told.
+					String stored = findMuted(args[0]);
+					if (stored != null) {
+						mutedPlayers.remove(stored);
+						p.sendMessage(ChatColor.GREEN + "Successfully unmuted " + stored);
+					} else {
+						p.sendMessage(ChatColor.RED + "Player not found!");
+					}
 				}
 			}
 		}
 		// Returning true keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+
+	// Returns the entry on the list that matches the name ignoring case, or null if there is none.
+	private String findMuted(String name) {
+		if (name == null)
+			return null;
+		for (String muted : mutedPlayers) {
+			if (muted.equalsIgnoreCase(name))
+				return muted;
+		}
+		return null;
 	}
 
 	@EventHandler
